When a LAG hash settings request carries several entries for the same switch, the background task handles each entry on its own. It logs into the switch, looks up the switch's resource, applies the entry, rebuilds the LAG settings resource instances and logs out, and then does all of it again for the next entry on that switch. Every login and resource rebuild is a round trip to the device, so a request spread over many endpoints of one switch gets slower with each entry.

The task should open one session per switch and apply all of that switch's entries in request order. It should refresh the switch's settings resources once, after its last entry, while keeping the current overall progress, success and failure reporting.

The expensive part of this task is configSwitch, and execute calls it once for every LAGHashPropertiesBean in the request. Each call builds a new LAGVendorPluginUtils from the switch OID. It then reads the stored password credential through a SwitchMepHelper and logs into the switch. After that it looks up the switch's ResourceInstance with CommonUtilities.findRI, sets the scope and the hash algorithms for each endpoint in getFuncsAndInputs, and calls LAGUtils.createLAGSettingsRIs. The finally block logs out. Nothing carries over from one call to the next.

A request body can hold more than one entry for the same switch, because execute treats the parsed settingsBean as a flat collection. When it does, the same switch gets a separate login, lookup, resource rebuild and logout for each of those entries. The login and logout are network round trips to the device. createLAGSettingsRIs almost certainly reads the switch's current LAG state back to rebuild its resources, so it costs at least as much. Only the scope call and the algorithm calls for one entry's endpoints belong to that entry. The rest is repeated overhead per switch, and the repetition grows with the number of entries.

Take a request with three entries: A for switch 1, B for switch 2, C for switch 1. Today the task logs in three times, calls findRI three times and calls createLAGSettingsRIs three times. Progress goes 10, 39, 68, 97, because the increment is (99-10)/3 = 29. The state of switch 1 is read back twice, and the first read is thrown away by the second.

My plan is to group the entries by switch in execute before any switch is touched. Then configSwitch takes a switch OID and the list of entries for it. For each switch it builds the vendor utility once, logs in once, looks up the ResourceInstance once, applies every entry in order, calls createLAGSettingsRIs once, and logs out once in the same finally block as now. I key the groups in a LinkedHashMap on the Long switch OID, with an ArrayList for each switch. Switches are then handled in the order they first appear, and each switch's entries keep their request order. Inside one session an entry sets its scope when it has one and then its endpoints, exactly as today, so a later entry's scope still overrides an earlier one on the same switch.

Another option is to merge only consecutive entries for the same switch. That keeps the cross-switch order exactly, but it saves nothing when the entries alternate between switches, and alternating is the likely case when a client builds the request from a per-endpoint list. I prefer the full grouping. I accept one ordering difference that appears only when a run fails: in the example above, a failure on B now comes after both A and C have been applied to switch 1, where today C would never run. That fits the existing rule that a failure stops the run and earlier switches are not reverted, and I say so in the comment next to that rule.

Progress needs care, because the caller only sees the numbers. I keep the per-entry increment computed from settingsBean.size(). After each switch session I advance by the increment times the number of entries in that group. The final value on success is therefore the same as today, 10 + increment × size. In the example the sequence becomes 10, 68, 97: switch 1 covers two shares of 29 and switch 2 covers one. When every entry is for a different switch the sequence is unchanged, so the worked example in the comment still holds for that case, and I reword the comment to say so.

Failure handling stays per switch. configSwitch still returns false when the vendor utility cannot be created, when the login fails, when an entry has no usable algorithms, on a LAGVendorException while setting config, and on a VendorException from the resource instance step. execute still sets -2 at the first false and returns. The log texts stay the same except that the switch OID now comes from the parameter and not from a bean. An algsMap of null used to fail "the whole switch" for one entry. It now ends the whole session for that switch, so I correct that comment.

One consequence I want to state plainly: createLAGSettingsRIs now runs only after every entry for a switch has been applied. If the first entry for a switch succeeds and a later one fails, the resources are not rebuilt in that run. Today they would have been rebuilt after the first entry and then left stale by the failing one. In both versions a partial failure leaves the switch's resources not matching its hardware, so I do not think a best-effort refresh on the failure path is worth the extra exception juggling. The resource-instance step also cannot be pulled apart from the algorithm calls without knowing exactly which vendor exception types each call declares.

A null entry needs its own handling. Today configSwitch(null) logs "null bean passed in" and returns false, after every entry before it has been processed. Grouping calls getSwitchOid on each entry, which would throw on a null. So the grouping loop stops at the first null and sets a flag. Only the entries before it are grouped and configured. If all of those succeed, execute logs the same message and sets -2. The visible outcome is the same as today: the earlier entries are applied, the run fails, and entries after the null are not applied. Inside the session I keep a null check for each bean anyway, logging the same text, because configSwitch now takes a plain list and should not trust it blindly.

configSwitch is private, and its only caller is execute, so changing its signature affects no other class. The task is still created in the usual way through CommonUtilities.executeSimpleNonRepeteableTask with a new LAGHashSettingsTask, and the TASK_ID, the context property name and the JSON it reads all stay the same. The REST handler that builds the job therefore needs nothing new. An empty list still skips the loop and reports success. That is why the guard for an empty or missing list inside configSwitch should never fire from execute; it is there only for safety.

getSwitchOid may return a primitive or a Long; the current code uses it both as a Long and inside Long.toString. Assigning it to a Long key autoboxes if needed, and passing that Long to Long.toString, SwitchMepHelper, findRI and buildAlgsMapFromBeanEntry unboxes or passes it through as before. If an OID were ever null, Long.toString would throw during vendor utility creation just as it does today, so I add no special case for it.

I looked at hoisting lagUtils.getLagWizardInterface() out of the endpoint loop too. Its return type is not one this class names anywhere, so holding it in a local would mean guessing a type and adding an import. The per-session work already removes the main cost, so I leave that call as it is.

A test should give the task a context whose data holds three entries, two for one switch and one for another. It should check, using a stubbed vendor utility, that there are two logins and two logouts, and two calls to createLAGSettingsRIs. It should check that the algorithm calls for the shared switch arrive in request order, that progress reports 68 and then 97, and that the final status is -1. A second case should make the second entry for the shared switch return no usable algorithms. It should then check that the session still logs out, that the resources for that switch are not rebuilt, that the other switch is not touched if it comes later, and that the status is -2. A third case should put a null entry in the middle and check that the entries before it are applied and the status is -2.

@@ -26,8 +26,10 @@
 import com.ibm.usmi.server.security.cts.impl.credential.password.PasswordCredential;
 import com.ibm.usmi.services.task.IActivationContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -149,21 +151,48 @@
 		status.updateProgress(status.getTask().getCategory(),progress);
 		// An empty "laghashsettings" array skips the loop and is still reported as success.
 		if (settingsBean != null && settingsBean.size() > 0) {
-			// Splits the remaining progress evenly, using integer division. With three beans,
-			// (99-10)/3 = 29, so progress goes 39, 68, 97.
+			// Splits the remaining progress evenly per entry, using integer division. With three beans
+			// for three different switches, (99-10)/3 = 29, so progress goes 39, 68, 97.
 			int increment = (int) ((99 - progress) / settingsBean.size());
+			// Entries for the same switch share one login session, so gather them per switch first.
+			// Switches keep the order in which they first appear, and each switch keeps the order
+			// of its entries. Gathering stops at a null entry, which fails the run after the
+			// entries before it have been configured.
+			Map<Long, List<LAGHashPropertiesBean>> beansBySwitch = new LinkedHashMap<Long, List<LAGHashPropertiesBean>>();
+			boolean nullBeanFound = false;
 			for (Iterator<LAGHashPropertiesBean> beanIter = settingsBean.iterator(); 
 					beanIter.hasNext();){
 				LAGHashPropertiesBean propsBean = beanIter.next();
-				// A failure stops the run. Switches configured before it are not reverted.
-				boolean success = configSwitch(propsBean);
+				if (propsBean == null){
+					nullBeanFound = true;
+					break;
+				}
+				Long switchOid = propsBean.getSwitchOid();
+				List<LAGHashPropertiesBean> switchBeans = beansBySwitch.get(switchOid);
+				if (switchBeans == null){
+					switchBeans = new ArrayList<LAGHashPropertiesBean>();
+					beansBySwitch.put(switchOid, switchBeans);
+				}
+				switchBeans.add(propsBean);
+			}
+			for (Iterator<Map.Entry<Long, List<LAGHashPropertiesBean>>> switchIter = beansBySwitch.entrySet().iterator();
+					switchIter.hasNext();){
+				Map.Entry<Long, List<LAGHashPropertiesBean>> switchEntry = switchIter.next();
+				// A failure stops the run. Switches configured before it are not reverted, and a
+				// switch's later entries are applied in the same session as its first one.
+				boolean success = configSwitch(switchEntry.getKey(), switchEntry.getValue());
 				if (success == false){
 					status.setStatusForExecution(-2);
 					return;
 				}
-				//update progress
-				progress += increment;
+				//update progress by one share per entry configured in this session
+				progress += increment * switchEntry.getValue().size();
 				status.updateProgress(status.getTask().getCategory(),progress);
+			}
+			if (nullBeanFound){
+				LoggerUtil.logp(logger, Level.SEVERE, CLASS, methodName, new Object[]{"null bean passed in"});
+				status.setStatusForExecution(-2);
+				return;
 			}
 		} 
 		// -1 = succeeded
@@ -172,17 +201,22 @@
 	}
 
 	
-	private boolean configSwitch(LAGHashPropertiesBean bean) {
+	/**
+	 * Applies every entry for one switch in a single login session. The entries are applied in
+	 * the given order, and the switch's settings resource instances are created once, after the
+	 * last entry has been applied.
+	 */
+	private boolean configSwitch(Long switchOid, List<LAGHashPropertiesBean> beans) {
 		String methodName="configSwitch";
-		if (bean == null){
-			LoggerUtil.logp(logger, Level.SEVERE, CLASS, methodName, new Object[]{"null bean passed in"});
+		if (beans == null || beans.isEmpty()){
+			LoggerUtil.logp(logger, Level.SEVERE, CLASS, methodName, new Object[]{"no beans passed in for switch ", switchOid});
 			return false;
 		}
 		LAGVendorPluginUtils lagUtils = null;
 		try {
 			// The vendor utility is chosen by the switch OID in string form. A VendorException
 			// here fails this switch before any login.
-			lagUtils = new LAGVendorPluginUtils(Long.toString(bean.getSwitchOid()));
+			lagUtils = new LAGVendorPluginUtils(Long.toString(switchOid));
 		} catch (VendorException e) {
 			LoggerUtil.logp(logger, Level.SEVERE, CLASS, methodName, new Object[]{"Exception creating LAGVendorPluginUtil: ", e.getMessage()});
 			return false;
@@ -190,7 +224,7 @@
 		//login
 		String user = null;
 		String password = null;
-		SwitchMepHelper mepHelper = new SwitchMepHelper(bean.getSwitchOid());
+		SwitchMepHelper mepHelper = new SwitchMepHelper(switchOid);
 		if(mepHelper != null){
 			if(mepHelper.hasPasswordCredential()) {
 				PasswordCredential cred = mepHelper.getPasswordCredential();
@@ -200,44 +234,51 @@
 		}
 		//log in to the switch
 		if (! lagUtils.login(user, password)){
-			LoggerUtil.logp(logger, Level.SEVERE, CLASS, methodName, new Object[]{"Failed to log into switch ", bean.getSwitchOid()});
+			LoggerUtil.logp(logger, Level.SEVERE, CLASS, methodName, new Object[]{"Failed to log into switch ", switchOid});
 			return false;
 		}
 		//we're logged in, get the LAG hardware interface
 		LAGHardwareInterface lagHwIf = lagUtils.getLagHardwareInterface();
 		try {
-			// We have all of the input, so set the scope and algs for the switch (iterating over algsAndInputs)
-			Long switchOid = bean.getSwitchOid();
-			// The switch's resource instance is looked up before any change, for use by
-			// createLAGSettingsRIs after all endpoints are set.
+			// The switch's resource instance is looked up once per session, before any change, for
+			// use by createLAGSettingsRIs after all entries are set.
 			ResourceInstance switchRI = CommonUtilities.findRI(switchOid);
-			String scope = bean.getScope(); //may be null
-			// With no scope in the request, the switch's scope is not changed.
-			if (scope != null) {
-				lagHwIf.setLAGScope(scope);
-			}
-			HashMap<Long, HashMap<String, String>> algsAndInputs = bean.getFuncsAndInputs();
-			//iterate over the lag endpoints and algs and inputs
-			for (Iterator<Map.Entry<Long, HashMap<String, String>> > iter = algsAndInputs.entrySet().iterator(); iter.hasNext();){
-				Map.Entry<Long, HashMap<String, String> > entry = iter.next();
-				Long oid = entry.getKey();
-				// Each endpoint OID is converted to a LAG id, and the switch-scope constant goes
-				// through the same call.
-				int lagId = LAGUtils.getLagId(oid);
-				// Builds the algorithm map from this endpoint's function and input strings, using
-				// the wizard interface from the same vendor utility. A null result fails the whole
-				// switch.
-				Map<String, List<String>> algsMap = LAGUtils.buildAlgsMapFromBeanEntry(switchOid, oid, entry, lagUtils.getLagWizardInterface());
-				if (algsMap == null){
-					// we failed to find any valid algs and inputs in the entry
-					LoggerUtil.logp(logger, Level.SEVERE, CLASS, methodName, new Object[]{"failed to get algs and inputs"});
+			// We have all of the input, so set the scope and algs of each entry in order
+			// (iterating over algsAndInputs), all within this one login session.
+			for (Iterator<LAGHashPropertiesBean> beanIter = beans.iterator(); beanIter.hasNext();){
+				LAGHashPropertiesBean bean = beanIter.next();
+				if (bean == null){
+					LoggerUtil.logp(logger, Level.SEVERE, CLASS, methodName, new Object[]{"null bean passed in"});
 					return false;
 				}
-				// now that we've got the lag id and the resource info, we can set the algorithms
-				lagHwIf.setLAGHashAlgorithms(lagId, algsMap);
-			}
-			// Runs only after every endpoint has been set. A VendorException here is reported as a
-			// resource-instance failure.
+				String scope = bean.getScope(); //may be null
+				// With no scope in the entry, the switch's scope is not changed by it.
+				if (scope != null) {
+					lagHwIf.setLAGScope(scope);
+				}
+				HashMap<Long, HashMap<String, String>> algsAndInputs = bean.getFuncsAndInputs();
+				//iterate over the lag endpoints and algs and inputs
+				for (Iterator<Map.Entry<Long, HashMap<String, String>> > iter = algsAndInputs.entrySet().iterator(); iter.hasNext();){
+					Map.Entry<Long, HashMap<String, String> > entry = iter.next();
+					Long oid = entry.getKey();
+					// Each endpoint OID is converted to a LAG id, and the switch-scope constant goes
+					// through the same call.
+					int lagId = LAGUtils.getLagId(oid);
+					// Builds the algorithm map from this endpoint's function and input strings, using
+					// the wizard interface from the same vendor utility. A null result ends the
+					// session and fails the whole switch, including its remaining entries.
+					Map<String, List<String>> algsMap = LAGUtils.buildAlgsMapFromBeanEntry(switchOid, oid, entry, lagUtils.getLagWizardInterface());
+					if (algsMap == null){
+						// we failed to find any valid algs and inputs in the entry
+						LoggerUtil.logp(logger, Level.SEVERE, CLASS, methodName, new Object[]{"failed to get algs and inputs"});
+						return false;
+					}
+					// now that we've got the lag id and the resource info, we can set the algorithms
+					lagHwIf.setLAGHashAlgorithms(lagId, algsMap);
+				}
+			}
+			// Runs once, only after every endpoint of every entry for this switch has been set. A
+			// VendorException here is reported as a resource-instance failure.
 			LAGUtils.createLAGSettingsRIs(switchRI, lagUtils);
 		} catch (LAGVendorException e) {
 			LoggerUtil.logp(logger, Level.SEVERE, CLASS, methodName, new Object[]{"Exception setting switch config: ", e.getMessage()});
@@ -251,7 +292,7 @@
 				lagHwIf.logout();
 			} catch (VendorException e) {
 				// we're not doing anything else, so just do a log
-				LoggerUtil.logp(logger, Level.SEVERE, CLASS, methodName, new Object[]{"Exception logging out of switch ", bean.getSwitchOid(), ": ",  e.getMessage()});
+				LoggerUtil.logp(logger, Level.SEVERE, CLASS, methodName, new Object[]{"Exception logging out of switch ", switchOid, ": ",  e.getMessage()});
 			}
 		}
 		//get here, everything must have worked
